The server the SDK talks to can only be chosen by region today. China gets one fixed set of addresses, and every other region gets whatever the social config carries. Pointing a test or partner build at a different server therefore means changing code and rebuilding.

papaya.cfg is already read at startup for the channel and the ad switch. It should also be able to override the server base address and the config address, either for all regions or for one region only. Invalid values must be ignored safely so the region defaults still apply.

Right now setup reads papaya.cfg into a local map and takes only two things from it: the source, which also becomes the channel, and the ban list that decides adsEnabled. The map is then dropped. Host selection happens afterwards in instance.changeHost(region). That method has two branches. The CHINA branch uses literal addresses. The other branch copies SocialConfigBase.serverHost and serverUrl. Neither branch consults anything the integrator ships with the app, so a build cannot be aimed at another server without touching this class or supplying a subclass.

The subclass route does exist. LangUtil.newSubClassInstance builds the instance from the two named classes, so a PapayaConfig class could override changeHost. But that is a code change too, and the overriding method would have to repeat all the URL derivation at the bottom of changeHost. That derivation builds socialHost, queryBaseUrl, recordBaseUrl, defaultWebUrl and cdnBaseUrl from host. Several other classes depend on those fields. The login requests send language and source. The social query request resolves against queryBaseUrl. The record downloader strips recordBaseUrl from its URLs, and HTML references resolve against cdnBaseUrl. A config-file override is the natural extension, because papaya.cfg is already the per-build knob for the channel.

I will keep the parsed map in a private static field, cfgValues, instead of discarding it. It starts as an empty HashMap. In the success path of the cfg parsing, setup assigns the map just read. In the IOException path it assigns a fresh empty map, so a missing file means no overrides. The field goes after platform and is never touched by the instance construction, so static initialisation order does not matter.

The override step runs as a separate static method, applyHostOverrides(region), called right after instance.changeHost(region). I considered putting the lookup inside changeHost itself, but that method is protected and meant to be overridden. A subclass that overrides it would silently lose the config overrides. Applying them afterwards means the file wins no matter which class chose the region defaults.

Because the overrides may change host, the derived URLs must be recomputed from the new host. So I am pulling the tail of changeHost into a protected static deriveUrls(). It sets socialHost to host plus "social/", then queryBaseUrl, recordBaseUrl, defaultWebUrl and cdnBaseUrl exactly as before, with the same "invalid url string for default_web_url" log on failure. Both branches of changeHost currently assign socialHost themselves, with identical text. Those assignments move into deriveUrls, and changeHost calls it before setting SocialConfigBase.regionName as it does now. Without an override, the values and their order are the same as today.

For lookup, each setting has a plain key, host or config_url, and a region-specific form: region.region, a dot, then the key. If the region-specific value is present and not blank, it wins. Otherwise the plain key is used. A blank value counts as absent. This lets a cfg retarget only one region while leaving the others alone. Values are trimmed before use, because hand-edited cfg files often carry stray spaces. I use region.region as the prefix because that is already the name the class writes to SocialConfigBase.regionName. It is probably a short string like the one the CHINA branch implies, but the exact spellings still have to be checked against PPYSNSRegion before documenting them to integrators.

The changeHost javadoc states that host must end with a slash, because everything is built by string concatenation. An integrator could easily write the host value without one. I therefore normalise it: when the value lacks a trailing slash, one is appended before parsing. I do not do the same for config_url. The defaults happen to end in a slash, but an override might legitimately name a file, and appending a slash would break it. So parseOverrideUrl takes a flag saying whether the value is a base address.

Validation matters, because a typo would otherwise poison every request URL. parseOverrideUrl builds a java.net.URL. It accepts the value only when the protocol is http or https and the host part is non-empty. Anything else is logged through Logger.e with the value and rejected. A MalformedURLException is handled the same way. A rejected value leaves whatever changeHost set untouched. This is why applyHostOverrides does nothing to host or configUrl unless parsing succeeded.

When a host override is accepted, host becomes the URL's string form, which keeps the normalised trailing slash. DEFAULT_HOST becomes the URL's host name, with ":port" appended when a port was given, so it stays a bare host like the literal the CHINA branch uses. Then deriveUrls runs. bundleId, appKey and regionName are not touched; they are tied to the region, not the server address. Both accepted overrides are logged through Logger.i, as the source already is, so a build pointed elsewhere is easy to spot in the log.

Consider a cfg that has no host or config_url keys, or no papaya.cfg at all. applyHostOverrides finds nothing, and every field keeps what changeHost produced. For a non-China region, host stays SocialConfigBase.serverUrl, socialHost stays that plus "social/", and so on. Now consider a cfg whose plain host is an http address with port 8080 and path /api and no trailing slash. Today that key is ignored and the region default applies. With the new method, host becomes that address ending in "/api/", and DEFAULT_HOST becomes the host name plus ":8080". queryBaseUrl becomes host plus "social/", recordBaseUrl becomes host plus "record/", and cdnBaseUrl becomes host plus "cdn/". If the same file also has a region-prefixed host for the active region, that one is used instead. A value such as "ftp" followed by a path, or one with no host part, is logged and the default stays.

One edge case is a subclass whose changeHost sets socialHost to something other than host plus "social/". If a host override is present, deriveUrls replaces that with the standard layout. I accept this: an override of host is meant to move everything. Without an override the subclass's values are left alone. Another edge case is the ban check above, which runs before any of this and is unaffected. The override keys live in the same map but are never looked at by the ad logic.

The class comment currently says host selection goes through changeHost, which stops being the whole story. I will extend it to say the cfg entries are applied afterwards. The changeHost javadoc will say the derived URLs come from deriveUrls.

A test should pin down several cases with a stub cfg map. No override leaves all URL fields as changeHost set them. A plain host without a trailing slash yields a host ending in a slash and derived URLs built on it. A region-prefixed key beats the plain key, and a blank region-prefixed value falls back to the plain key. A non-http or malformed value keeps the defaults. config_url is used verbatim, with no slash appended. DEFAULT_HOST carries the port only when one is given.

@@ -5,7 +5,9 @@
  * setup, so setup must run before anything reads them. It calls R.setup first because the language
  * lookup uses R.stringID. Host selection goes through changeHost on the instance that
  * LangUtil.newSubClassInstance builds from the two named classes, so an override of changeHost in
- * that instance's class takes effect.
+ * that instance's class takes effect. Afterwards the optional host and config_url entries of
+ * papaya.cfg, plain or prefixed with the region name and a dot, replace what changeHost chose, so a
+ * build can be pointed at another server without code changes.
  */
 package com.jalvedex.base;
 
@@ -66,6 +68,12 @@
 
 	public static boolean adsEnabled;
 	public static String platform = "android";
+
+	/**
+	 * Entries read from papaya.cfg during setup; empty when the file is missing. Used for the
+	 * optional server overrides applied after changeHost.
+	 */
+	private static Map<String, String> cfgValues = new HashMap<String, String>();
 
 	private static PapayaConfigBase instance = (PapayaConfigBase)LangUtil.newSubClassInstance(
 			"com.jalvedex.base.PapayaConfig", "com.jalvedex.base.PapayaConfigBase");
@@ -114,6 +122,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			StorageUtil.mapFromStream(in, map);
 			in.close();
+			cfgValues = map;
 			source = map.get("source");
 			Logger.i("source %s", source);
 			channel = source;
@@ -127,6 +136,7 @@
 			}
 		} catch (IOException e) {
 			source = "social";
+			cfgValues = new HashMap<String, String>();
 			channel = source;
 			Logger.w(e, "open asserts set.cfg !");
 		}
@@ -134,6 +144,7 @@
 		context.getString(R.stringID("tab_apps"));
 
 		instance.changeHost(region);
+		applyHostOverrides(region);
 		
 		// Photo filters count as supported only when all three native libraries load; the first
 		// UnsatisfiedLinkError skips the rest, and the outcome is tracked either way.
@@ -151,7 +162,8 @@
 	
 	/**
 	 * Chooses the bundle id, app key, host and config URL for the region, then derives the
-	 * remaining URLs by appending to host, so host must end with a slash.
+	 * remaining URLs through deriveUrls by appending to host, so host must end with a slash.
+	 * Overrides from papaya.cfg are applied by setup after this returns.
 	 */
 	protected void changeHost(PPYSNSRegion region) {
 		if (region == PPYSNSRegion.CHINA) {
@@ -165,7 +177,6 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-			socialHost = host + "social/";
 		} else {
 			SocialConfigBase.bundleId = SocialConfigBase.packageName;
 			SocialConfigBase.appKey = "__ppy_secret";
@@ -177,8 +188,17 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-			socialHost = host + "social/";
-		}
+		}
+		deriveUrls();
+		SocialConfigBase.regionName = region.region;
+	}
+
+	/**
+	 * Builds socialHost, queryBaseUrl, recordBaseUrl, defaultWebUrl and cdnBaseUrl by appending
+	 * to host, which must end with a slash.
+	 */
+	protected static void deriveUrls() {
+		socialHost = host + "social/";
 		queryBaseUrl = socialHost;
 		recordBaseUrl = host + "record/";
 		try {
@@ -187,6 +207,72 @@
 		} catch (Exception ex) {
 			Logger.e("invalid url string for default_web_url: %s", socialHost);
 		}
-		SocialConfigBase.regionName = region.region;
+	}
+
+	/**
+	 * Lets papaya.cfg point the SDK at another server. A key prefixed with the region name and a
+	 * dot wins over the plain key. An accepted host replaces host and DEFAULT_HOST and re-derives
+	 * the other URLs from it; an accepted config_url replaces configUrl. A value that is not a
+	 * valid http or https URL is logged and ignored, so the defaults from changeHost stay.
+	 */
+	private static void applyHostOverrides(PPYSNSRegion region) {
+		String hostValue = lookupOverride(region, "host");
+		if (hostValue != null) {
+			URL hostUrl = parseOverrideUrl(hostValue, true);
+			if (hostUrl != null) {
+				host = hostUrl.toString();
+				DEFAULT_HOST = hostUrl.getPort() == -1 ? hostUrl.getHost()
+						: hostUrl.getHost() + ":" + hostUrl.getPort();
+				deriveUrls();
+				Logger.i("host overridden by papaya.cfg: %s", host);
+			}
+		}
+		String configValue = lookupOverride(region, "config_url");
+		if (configValue != null) {
+			URL url = parseOverrideUrl(configValue, false);
+			if (url != null) {
+				configUrl = url;
+				Logger.i("config url overridden by papaya.cfg: %s", configUrl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value for the region-prefixed key, else for the plain key, or null when
+	 * both are missing or blank.
+	 */
+	private static String lookupOverride(PPYSNSRegion region, String key) {
+		String value = cfgValues.get(region.region + "." + key);
+		if (value == null || value.trim().length() == 0) {
+			value = cfgValues.get(key);
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses an override value as an http or https URL with a host part. A base address gets a
+	 * trailing slash appended when it lacks one. Returns null for anything else.
+	 */
+	private static URL parseOverrideUrl(String value, boolean base) {
+		String spec = value;
+		if (base && !spec.endsWith("/")) {
+			spec = spec + "/";
+		}
+		try {
+			URL url = new URL(spec);
+			String protocol = url.getProtocol();
+			if (("http".equals(protocol) || "https".equals(protocol))
+					&& url.getHost().length() > 0) {
+				return url;
+			}
+		} catch (MalformedURLException e) {
+			// reported below like any other rejected value
+		}
+		Logger.e("invalid papaya.cfg url ignored: %s", value);
+		return null;
 	}
 }
